The list drag handler says the same thing several times over. The steps that look up an insertion marker's bounds and repaint them if they exist are written out in full for the old marker, the new marker and the clearing case. The "no marker" index is a bare -1 in two places, the hit test has two separate miss exits, and the constructor copies its argument for no reason. Please simplify this so each rule is stated once and is easy to change safely. Drag, drop and selection behaviour must stay exactly as it is.

The heart of this class is the insertion marker: canDropAt moves it, dropAt resets it and clearDropMarker hides it. In canDropAt and clearDropMarker the rule for refreshing the screen is always the same. Ask the list for getMarkerBounds at some index, and if the answer is not null, repaint that rectangle. Today that rule is spelled out three times, twice inside canDropAt and once in clearDropMarker, with only the index differing.

Nothing is broken by this, but it is a poor shape for code whose whole purpose is precise, small repaints. If the repaint ever needs a different region or a different condition, someone has to find and alter three copies, and missing one would probably show up as a stale marker line left on screen during a drag. It also hides what canDropAt does: its body is mostly local rectangles and null checks around two simple intentions, refresh the old gap and refresh the new one.

The natural fix is a small private method, repaintMarker, that takes an index and holds the lookup, the null check and the repaint. canDropAt then calls it for the old and the new index, and clearDropMarker calls it for the index it has just replaced. It stays private because it is a detail of how this handler treats its list, not something a drag host should offer to others.

One asymmetry needs care. canDropAt checks that the old index is at least zero before asking for its bounds, while clearDropMarker asks without any such check. It is tempting to move the check into the shared method, but then clearing an already hidden marker would no longer call getMarkerBounds with -1. Dropping the check from canDropAt would do the reverse and add such a call on the first drag event. What getMarkerBounds does with a negative index belongs to the list and would have to be checked first, so I keep the guard at the one call site that has it and leave the shared method unguarded.

The order of operations matters too. In both methods the list's markerIndex is written before any bounds are fetched, so a lookup that happens to depend on the current marker sees the new value. I keep the assignment ahead of the calls to repaintMarker, and the old area is still handled before the new one. With the assignment and the repaint side by side, oldIndex can also be declared where it gets its value, rather than at the top of canDropAt.

Take a marker at 2 and a pointer that resolves to 4. The present code stores 4, fetches the bounds for 2 and repaints them if present, then does the same for 4. The new code stores 4, then calls repaintMarker with 2 and with 4, which gives the same lookups and the same repaints. If the marker starts at -1 and the pointer resolves to 2, both versions skip the old index and deal only with 2. If the pointer resolves to the index already stored, neither touches anything, and in every case the method returns true.

The value -1 for a hidden marker is the second repetition: dropAt and clearDropMarker both assign it as a bare literal. I give it the name NO_MARKER, so both assignments say what they mean. I do not use that name for the -1 that indexAt returns, because there it means that no entry was hit. The two share a number, not a meaning, and tying them together would invite a wrong change later. The comment in clearDropMarker should speak of the name as well, and its remark about bounds moves to the shared method where that condition now lives.

I also considered having dropAt call clearDropMarker instead of assigning the index itself. That would remove the second assignment, but at that point the model has already had the entry added back, so it would bring in an extra bounds lookup against a reordered list. A helper that swaps the index and returns the previous one is possible as well, but dropAt has no use for the returned value, and a plain read followed by a plain write is clearer. The single assignment in dropAt stays where it is, ahead of onRangeChanged.

In indexAt, once the cell bounds are fetched, a null rectangle and a point outside the rectangle both lead to -1, through two separate returns with the successful hit nested between them. Joining the two conditions gives one miss exit and leaves selection and the returned index as the straight path. The null test has to come first so that contains is never called on a missing rectangle. For a cell at y 20 with height 20 and width 100, starting at x 0, the point (10, 25) selects the row and returns its index before and after. The point (10, 500) gives -1 without selecting anything in both versions.

The constructor assigns its parameter to a second local, list2, and then assigns that to the field. The copy does nothing, so a direct assignment is enough. InsertionMarkerList builds this handler by passing itself and wraps it in a DropHandler; the constructor signature stays as it is, so that keeps working, and no public method changes its name, parameters or result.

A test worth having would use a list that records its calls. It should pin that moving from 2 to 4 looks up 2 and then 4 after markerIndex is already 4, that a first move from -1 looks up only the new index, that clearing leaves -1 and looks up the old index, and that null bounds lead to no repaint. For the hit test, a point inside a cell should select it, and a point past the last cell should return -1 and leave the selection alone.

@@ -13,10 +13,11 @@
 import javax.swing.DefaultListModel;
 
 class ListDragHandler implements DragDropHost {
+    // Value of the list's markerIndex while no insertion marker is shown.
+    private static final int NO_MARKER = -1;
     final InsertionMarkerList list;
     ListDragHandler(InsertionMarkerList list) {
-        final InsertionMarkerList list2 = list;
-        this.list = list2;
+        this.list = list;
     }
     public int indexAt(Point point) {
         // locationToIndex returns the nearest cell even for points beyond the last one, so the
@@ -27,35 +28,32 @@
         }
         Rectangle rect = 
             this.list.getCellBounds(index, index);
-        if (rect == null) {
+        if (rect == null || !rect.contains(point)) {
             return -1;
         }
-        if (rect.contains(point)) {
-            this.list.setSelectedIndex(index);
-            return index;
+        this.list.setSelectedIndex(index);
+        return index;
+    }
+    private void repaintMarker(int index) {
+        // Only the marker's own area is repainted, and only when getMarkerBounds returns bounds
+        // for the index.
+        Rectangle bounds = this.list.getMarkerBounds(index);
+        if (bounds != null) {
+            this.list.repaint(bounds);
         }
-        return -1;
     }
     public boolean canDropAt(Point at) {
-        int oldIndex;
         int newIndex = 
           this.list.getIndexNearPoint(at);
         // Repaints happen only when the marker index changes, so repeated drag events over the
         // same gap cost nothing; drops are always accepted.
         if (this.list.markerIndex != newIndex) {
-            oldIndex = this.list.markerIndex;
+            int oldIndex = this.list.markerIndex;
             this.list.markerIndex = newIndex;
             if (oldIndex >= 0) {
-                Rectangle bounds = 
-                    this.list.getMarkerBounds(oldIndex);
-                if (bounds != null) {
-                    this.list.repaint(bounds);
-                }
+                this.repaintMarker(oldIndex);
             }
-            Rectangle bounds = this.list.getMarkerBounds(newIndex);
-            if (bounds != null) {
-                this.list.repaint(bounds);
-            }
+            this.repaintMarker(newIndex);
         }
         return true;
     }
@@ -76,7 +74,7 @@
             newIndex--;
         }
         lm.add(newIndex, value);
-        this.list.markerIndex = -1;
+        this.list.markerIndex = NO_MARKER;
         // The marker is reset before the range notification and selection, so repaints show no
         // leftover marker.
         this.list.onRangeChanged(currentIndex, newIndex);
@@ -84,14 +82,10 @@
         this.list.repaint();
     }
     public void clearDropMarker() {
-        // The marker index becomes -1 before the repaint; the old region is repainted only when
-        // getMarkerBounds returns bounds.
+        // The marker index becomes NO_MARKER before the old region is repainted.
         int oldIndex = this.list.markerIndex;
-        this.list.markerIndex = -1;
-        Rectangle bounds = this.list.getMarkerBounds(oldIndex);
-        if (bounds != null) {
-            this.list.repaint(bounds);
-        }
+        this.list.markerIndex = NO_MARKER;
+        this.repaintMarker(oldIndex);
     }
     public Component getComponent() {
         return this.list;
